Starting a simulated drive only treats the exact speed setting "0" as off. "0.0" starts a drive at zero speed, a negative or infinite value goes straight to the listener, and non-numeric text throws out of start. When a drive is already running, a start that finds the setting off, or throws, also loses track of it, so a later stop does nothing. Any spelling of zero should mean off. Other unusable values should leave the simulation off and tell partners why, without throwing. Either case should end a drive already running. Positive, finite speeds should behave as now.

The decision in start rests on a string comparison. It reads the setting for the chosen key, with "0" as the default, and compares it with the literal "0". Anything else goes through Float.parseFloat and then to onLocation. The text is therefore judged before it has become a number, and the number itself is never judged at all. That is the cause of most of the problem: "0" and "0.0" mean the same to whoever fills in the setting, yet they take opposite branches.

The second half of the problem is the first statement of start, which sets running to false before anything is known about the new setting. If an earlier drive is active and the setting now reads "0", the method falls through without telling the listener anything, and the flag that would let stop2 end that drive is already gone. The same happens when parsing throws. The recorder has been handed a route and a speed, and nothing in this class will call onError for it afterwards.

I want the value parsed first and the decision made on the resulting float. A small private helper can sort the text into three outcomes: a speed to drive at, off, and unusable. Two float constants, 0.0f and -1.0f, are enough to carry the last two, because a real speed is always above zero. A nullable Float or an enum would also work, but either adds more machinery than one caller in one private place needs. Widening the string test to include "0.0" would be smaller still, but it would miss "0.00" and do nothing for bad text.

Take "0.0" with no drive running. Under the present lines it differs from "0", parses to 0.0f, posts "Starting simulated drive.", calls onLocation with 0.0f and sets running to true, so partners are told of a drive that presumably goes nowhere. Under the new lines it parses to 0.0f, counts as off, and start finishes without a message or a call to onLocation. With "1.5" both versions post the same message, pass 1.5f along and set running to true.

Now take the text "fast" while a drive is running. At present running becomes false, parseFloat throws NumberFormatException to the caller, and the earlier drive is left with nothing to stop it. In the new version the helper catches that exception and answers with the unusable marker. Start then calls stop2, which passes onError to the recorder, and posts a partner message that quotes the setting. I quote the value because a mistyped number is far easier to find when the message shows it.

Some floats need care. "-0" parses to negative zero, which compares equal to 0.0f, so it is off. NaN fails every ordered comparison, so testing that the value is above zero rejects it without a special case. "Infinity" and an overflowing number such as "1e50" both parse to positive infinity, so they need the upper bound of Float.MAX_VALUE. Negative numbers are reported as unusable instead of being treated as off: somebody meant something by them, and silence would hide the mistake. I catch only NumberFormatException, since that is the failure the setting's text can cause.

For a usable speed I keep the restart behaviour as it is. The flag is cleared just before the message is posted and set again only once onLocation returns, so an exception from the listener still leaves it false. I considered calling stop2 at the top of every start, which would be simpler to read, but it would send an extra onError on each ordinary restart, and the recorder has never received one there. Moving the reset does have one side effect: if reading the setting itself fails, an earlier drive stays tracked and can still be stopped, which seems the better result.

The comments have to follow. The class description says that anything other than "0" starts a drive, and the note on the running flag speaks of an exception from parsing; neither will hold. The constructor is untouched, so SimulatedDriveFactory, which builds the controller from a config and a recorder, is unaffected. A caller of start that relied on NumberFormatException to notice a bad setting would no longer see it. I think that is unlikely, but it should be checked.

Tests should pin down the outcomes with a fake settings source and a recording listener. "0", "0.0" and "-0" must give no message and no onLocation. "fast", "-2", "NaN" and "Infinity" must give one message, no onLocation and no exception. "1.5" must give the existing message and 1.5f. The most valuable case is a sequence: start with "1.5", change the setting to "0", start again, and expect exactly one onError, with a following stop adding none. The same sequence ending in "fast" should also show the partner message.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a simulated drive along a RouteLeg, gated by a speed value read from client
- * settings. When the chosen speed setting is not "0", start posts a partner-facing status message
+ * settings. When the chosen setting is not a positive, finite speed, start ends any drive that is
+ * still running and begins no new one. Otherwise it posts a partner-facing status message
  * and passes the route, the parsed speed and the double argument to the NavigationListener's
  * onLocation. The running flag records that a start succeeded, so stop2, also reached through the
  * Lifecycle2 stop(), calls onError only after one.
@@ -20,11 +21,15 @@
 
 public class SimulatedDriveController implements Lifecycle2 {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/navigation/internal/vc/l");
+    // Results of parseSpeed that are not speeds to drive at. Real speeds are always above SPEED_OFF.
+    private static final float SPEED_OFF = 0.0f;
+    private static final float SPEED_UNUSABLE = -1.0f;
     private final ClientFactory settings;
     private final NavigationListener recorder;
     /**
-     * Set true only after onLocation returns normally. An exception from parsing or from the
-     * listener leaves it false, so a later stop2 does nothing.
+     * Set true only after onLocation returns normally. An exception from the listener's onLocation
+     * leaves it false, so a later stop2 does nothing. A start without a usable speed clears it
+     * through stop2, so the earlier drive is ended and not just forgotten.
      */
     private boolean running;
 
@@ -34,19 +39,21 @@
     }
 
     public void start(ConfigProvider base, RouteLeg route, boolean speed, double location) {
-        this.running = false;
         // For example, with speed true and the fast key holding "1.5", s is "1.5" and onLocation
         // receives 1.5f. With the key unset, the "0" default keeps the simulation off.
         String s = this.settings.getString(speed ? PreferenceKeys.SIMULATED_DRIVE_SPEED_FAST : PreferenceKeys.SIMULATED_DRIVE_SPEED, "0");
-        // A configured value of "0" means the simulation is turned off.
-        if (!"0".equals(s)) {
-            // Only the exact string "0" disables the simulation: "0.0" passes the check and starts
-            // at 0.0f. A non-numeric value throws NumberFormatException here, before any message
-            // is posted.
-            float f = Float.parseFloat(s);
+        float f = parseSpeed(s);
+        if (f > SPEED_OFF) {
+            this.running = false;
             base.post(new StatusMessage("Starting simulated drive.", StatusMessage.Audience.PARTNERS));
             this.recorder.onLocation(route, f, location);
             this.running = true;
+        } else {
+            // No drive may run at this setting, so end an earlier one while it is still tracked.
+            stop2();
+            if (f == SPEED_UNUSABLE) {
+                base.post(new StatusMessage("Simulated drive is off, unusable speed setting: \"" + s + "\".", StatusMessage.Audience.PARTNERS));
+            }
         }
     }
 
@@ -71,4 +78,23 @@
     public void stop() {
         stop2();
     }
+
+    /**
+     * Returns the configured speed if it is positive and finite. Any spelling of zero, such as "0",
+     * "0.0" or "-0", gives SPEED_OFF. Text that is not a number, and negative, infinite or NaN
+     * values, give SPEED_UNUSABLE.
+     */
+    private static float parseSpeed(String s) {
+        float f;
+        try {
+            f = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return SPEED_UNUSABLE;
+        }
+        if (f == SPEED_OFF) {
+            return SPEED_OFF;
+        }
+        // NaN fails the first comparison and positive infinity the second.
+        return f > SPEED_OFF && f <= Float.MAX_VALUE ? f : SPEED_UNUSABLE;
+    }
 }
